On tablets the typography settings panel can end up partly outside the window. Its width is always 360dp, even when the window is narrower, and the end margin taken from the toolbar can be negative or so large that the panel crosses the opposite edge. In landscape, a toolbar with no visible children makes the layout update crash. When a device stops counting as a tablet, the panel also keeps its tablet width and bottom margin. The panel should always fit the window horizontally, and should return to its normal size outside tablet mode. Positions that already fit must not move.

The method updatePanelLayout does all of the panel's positioning. It resets marginEnd to 0, and if ViewerUtils.isTablet returns true it writes a width of 360dp, a bottom margin of 55dp and an end margin derived from the toolbar. None of these values is compared with displayWidth, although displayWidth is already available there. That missing comparison is the cause of the first half of the problem.

In landscape the end margin is one and a half icon slots minus half the panel width, because the two occurrences of width in the present expression cancel out. At a density of 1, a window 1280 pixels wide with 5 visible toolbar children gives a slot of 256, so the margin is 384 minus 180, which is 204. That position is fine. A window 1024 pixels wide with 9 children gives a slot of 113, and 169.5 minus 180 truncates to -10. The panel's end edge is then pushed 10 pixels past the edge it should sit against.

Portrait has the same weakness in both directions. With a window of 800 pixels and a button centre at 700, the margin is 800 minus 700 minus 140, which is -40. With the centre at 200 the margin is 460, and adding the panel's 360 gives 820, so the start edge falls 20 pixels outside the window. The cure is to limit the margin to the range from 0 to the window width minus the panel width. The first case then gives 0, the second gives 440, and the landscape example with 9 children gives 0.

That range only makes sense if the panel itself is no wider than the window, so the width has to be limited first. In a window of 320 pixels at density 1, the present code still asks for 360. With the width capped at the window width, the panel becomes 320 wide and the only allowed margin is 0. Doing it in this order also guarantees that the upper bound passed to coerceIn is never below the lower bound, which would otherwise throw IllegalArgumentException.

The landscape branch also divides displayWidth by toolbar.countVisibleChildren() as integers, so a count of 0 throws ArithmeticException. I could force the divisor to at least 1, but then the slot would be the whole window and the limit would push the panel to the far start side, which has no meaning. With no icons there is nothing to align with, so an end margin of 0 is the more sensible answer, and it matches the value the method resets to before it looks at the toolbar.

The second half of the problem is that the method only undoes part of its own work. The reset at the top covers marginEnd, but width and bottomMargin are written only in the tablet branch and nothing puts them back. If isTablet turns false while the view is alive, the panel stays 360dp wide with a 55dp bottom margin. I expect that isTablet depends on the current configuration, so that folding a device or shrinking its window could change the answer, but that still has to be checked in ViewerUtils.

To restore those two values I need to know what the inflated layout had. Hard-coding MATCH_PARENT and 0 in the fragment would duplicate the layout resource and go wrong as soon as that resource changed. I prefer to remember the values just before the first tablet placement overwrites them, and to put them back when the method runs outside tablet mode. A device that never counts as a tablet never has anything remembered, so for it the method still only resets marginEnd.

The remembered placement must be taken once, not on every call. The method can run repeatedly on a tablet, since ConfigChangeRunnable also calls it, and a second recording would store the tablet values as if they were the inflated ones. Recording only while inflatedPlacement is null avoids this, and clearing it after a restore lets the next switch to tablet mode record again.

There is one more lifetime to consider, because a fragment instance can outlive its view. If a new view is created after the old one was placed as a tablet panel, the old record no longer describes anything, and the new view arrives with its own inflated parameters. Clearing inflatedPlacement at the start of onViewCreated ties the record to the current view. I do not read the layout parameters there, because updatePanelLayout already casts them to MarginLayoutParams and I do not want that requirement to apply earlier than it does today.

For the structure, I want the width, end margin and bottom margin to travel together, since they are calculated, applied and restored as a group. A small private PanelPlacement class with an applyTo method does that, and updatePanelLayout is then left with only the choice between placing and restoring. The toolbar arithmetic moves into one private method per orientation, so that each formula can be read by itself. The public signature of updatePanelLayout does not change, so the call in ConfigChangeRunnable compiles as before.

The positions that are right today must come out identical. I write the landscape formula without the cancelling terms, but keep the integer division for the slot, the integer halving of the panel width and the final truncation, so 1280 with 5 children still gives 204. In portrait I keep the 140dp offset even though it is not half of 360dp, because changing it would shift every portrait panel. A button centre of 500 in an 800-pixel window still gives 160.

The cast of the activity to ReaderActivity also stays as strict as it is. A tablet host of another type still throws, and softening that would be a separate decision about where this fragment may live. The limits also assume that the panel's parent spans the window width, which is probably true for an overlay, and the existing margin formulas already rely on the same thing.

A test should pin the limits and the restore separately. For the limits, the useful cases are a margin that would be negative, one that would be too large, a window narrower than 360dp, a landscape toolbar with no visible children, and one fitting position per orientation that must not move. For the restore, the method should run twice as a tablet and once as a non-tablet, and the width and bottom margin should then equal the inflated ones. Repeating that sequence after the view is recreated would cover the reset in onViewCreated.

@@ -4,10 +4,12 @@
  * state. onPause writes the color-theme scroll offset and the brightness bar progress, and the
  * next onViewCreated restores them. When no progress was saved, brightness falls back to the
  * brightness_value fraction. On tablets, updatePanelLayout sizes the panel and sets its end margin
- * to line up with the toolbar, and it reruns after each configuration change.
+ * to line up with the toolbar, as far as the window width allows. Outside tablet mode it puts the
+ * inflated size back. It reruns after each configuration change.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
 
     val lifecycleObserver: ReaderLifecycleObserver = ReaderLifecycleObserver(this, 1)
 
+    /**
+     * Placement the current view had before the first tablet placement replaced it, or null while
+     * no tablet placement is in effect.
+     */
+    private var inflatedPlacement: PanelPlacement? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Posted so the panel is repositioned after the view has taken on the new configuration.
@@ -68,6 +76,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has its own inflated size, so a placement kept for an earlier view is stale.
+        inflatedPlacement = null
         val viewStub = ViewUtils2.findViewIn<ViewStub>(R.id.stub, view)
         // A missing layout_res_id reads as 0, and ViewStub.inflate then throws
         // IllegalArgumentException.
@@ -96,6 +106,10 @@
         requireActivity().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Places the panel for the current window. On tablets it is aligned with the toolbar and kept
+     * inside the window horizontally; otherwise an earlier tablet placement is undone.
+     */
     fun updatePanelLayout() {
         getView()?.let { view ->
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -103,23 +117,59 @@
             layoutParams.marginEnd = 0
             val context = requireContext()
             if (ViewerUtils.isTablet(context)) {
-                val displayWidth = resources.displayMetrics.widthPixels
-                layoutParams.width = ViewUtils2.dpToPx(context, 360).roundToInt()
-                layoutParams.bottomMargin = ViewUtils2.dpToPx(context, 55).roundToInt()
-                // On tablets the host must be a ReaderActivity, or this cast throws.
-                val toolbar = (activity as ReaderActivity).toolbar
-                // Align the panel with the reader settings button of the toolbar
-                val directionRightAndNoPageBookMarkMenuIconMargin = if (ViewerUtils.isLandscape(context)) {
-                    val menuIconsWidth = displayWidth / toolbar.countVisibleChildren()
-                    val width = displayWidth.toDouble()
-                    (width - (width - menuIconsWidth * 1.5) - layoutParams.width / 2).toInt()
-                } else {
-                    val menuIconMargin = ViewUtils2.dpToPx(context, 140).roundToInt()
-                    displayWidth - toolbar.getReaderSettingButtonCenterLeft() - menuIconMargin
+                // Recorded only once, so a repeated call does not store the tablet values.
+                if (inflatedPlacement == null) {
+                    inflatedPlacement = PanelPlacement(layoutParams.width, layoutParams.marginEnd, layoutParams.bottomMargin)
                 }
-                layoutParams.marginEnd = directionRightAndNoPageBookMarkMenuIconMargin
+                tabletPlacement(context).applyTo(layoutParams)
+            } else {
+                inflatedPlacement?.applyTo(layoutParams)
+                inflatedPlacement = null
             }
             view.layoutParams = layoutParams
         }
     }
+
+    private fun tabletPlacement(context: Context): PanelPlacement {
+        val windowWidth = resources.displayMetrics.widthPixels
+        val panelWidth = ViewUtils2.dpToPx(context, 360).roundToInt().coerceAtMost(windowWidth)
+        // Align the panel with the reader settings button of the toolbar
+        val alignedMargin = if (ViewerUtils.isLandscape(context)) {
+            landscapeMarginEnd(windowWidth, panelWidth)
+        } else {
+            portraitMarginEnd(context, windowWidth)
+        }
+        return PanelPlacement(
+            width = panelWidth,
+            // Staying inside the window takes priority over the alignment.
+            marginEnd = alignedMargin.coerceIn(0, windowWidth - panelWidth),
+            bottomMargin = ViewUtils2.dpToPx(context, 55).roundToInt()
+        )
+    }
+
+    private fun landscapeMarginEnd(windowWidth: Int, panelWidth: Int): Int {
+        // On tablets the host must be a ReaderActivity, or this cast throws.
+        val visibleIcons = (activity as ReaderActivity).toolbar.countVisibleChildren()
+        // Without icons there is nothing to align with, so the panel sits at the end edge.
+        if (visibleIcons == 0) return 0
+        val menuIconsWidth = windowWidth / visibleIcons
+        return (menuIconsWidth * 1.5 - panelWidth / 2).toInt()
+    }
+
+    private fun portraitMarginEnd(context: Context, windowWidth: Int): Int {
+        // On tablets the host must be a ReaderActivity, or this cast throws.
+        val toolbar = (activity as ReaderActivity).toolbar
+        val menuIconMargin = ViewUtils2.dpToPx(context, 140).roundToInt()
+        return windowWidth - toolbar.getReaderSettingButtonCenterLeft() - menuIconMargin
+    }
+
+    /** The layout values, in pixels, that differ between tablet mode and the inflated layout. */
+    private class PanelPlacement(val width: Int, val marginEnd: Int, val bottomMargin: Int) {
+
+        fun applyTo(layoutParams: ViewGroup.MarginLayoutParams) {
+            layoutParams.width = width
+            layoutParams.marginEnd = marginEnd
+            layoutParams.bottomMargin = bottomMargin
+        }
+    }
 }
